The editing-tool tests mostly check the container of the saved file: width, duration, sample rate. The add-mark test never checks that the red picture actually ends up in the exported frames, so an export that drops the mark would still pass. Replace-audio never checks that the video pictures survive unchanged. Clipping is only tried with both handles dragged, so the untouched range and a start-only trim go untested. The tests should inspect decoded pixels and frames, and cover these clipping ranges. A regression in any of these paths should fail a test instead of slipping through.

Each test opens a tool through toolWithVideo, works the controls, then waits in saved for a single work row and the display screen. What each test checks after that is uneven. The replace-audio test is the strictest. It probes both streams and decodes a second of sound to count zero crossings, so it knows the sound really is the song's 880 Hz tone. It never asks whether the video pictures are still the source's, though, and that is the other half of "replace audio keeps the video". The clipping test goes furthest on pictures, because it hands HostMedia.assertFrames a trim filter built from the start time. The add-mark test checks only that the output is 160 px wide and about 2 s long. That is exactly what an export which ignores the mark entirely would also produce.

The add-mark gap is the one I care about most, because the whole point of that tool is the picture burned into the video. The test carefully taps, drags and pinches the mark and asserts the layout attributes moved and grew. After that it saves and looks at nothing that depends on the mark. The cure is to look at pixels. The tone helper already shows the pattern: DeviceMediaFiles.bytes runs ffmpeg and returns raw output. The same call can seek to a second, take one frame with "-frames:v 1", and write it as rawvideo in rgb24. That gives three bytes per pixel, row after row, so the array holds width times height times three bytes. A frame helper built this way is all the decoding I need.

A frame alone does not tell me whether the mark is there, because the source video made by HostMedia.video is probably a test pattern, and it may already contain red. Asserting "some red pixel exists" could pass without any mark. So I compare the output against the source at the same second. I count strongly red pixels in both frames and demand that the output holds more. The logo is pure red 32 by 32, so wherever it lands over non-red content the count rises. I sample 0.5 s and 1.5 s of the 2 s video, so a mark that shows only on the first frames would also fail. For the moved and pinched mark I do not know the mapping from drawing coordinates to output pixels, so the count comparison is as far as I can honestly go there.

For a mark that nobody touches I can say more. The existing comment already states that the picture stands in the middle of the video. So I add a second add-mark test that picks the logo, waits for the touch rect the same way (the capture thread has drawn the mark by then), saves, and checks that the centre pixel of the output is red at both sampled seconds. The centre index is height / 2 * width + width / 2, with height read from the same probe map that already yields width. I also assert that the frame's byte length equals width * height * 3. If ffmpeg scaled or failed, a centre index into the wrong-sized array would otherwise test the wrong pixel silently.

Byte handling needs care, because Java bytes are signed. A pure red pixel decodes as the bytes 255, 0, 0, which Java reads as -1, 0, 0. Without masking, the red test "greater than 180" sees -1 and answers no for the very colour it looks for. With "& 0xff" the first channel is 255, which passes the red bound of above 180, and the other two are 0, below 80, so the pixel counts. A mid grey of 128, 128, 128 fails the red bound and does not count. The bounds leave room on both sides because the export is re-encoded and chroma subsampling smears the edges of a small mark. A pure 255 is not expected everywhere.

Both add-mark tests need the same lengthy setup: writing the PNG, registering it, the AVC encoder, opening main and the tool, bringing the surface up, and picking the picture until the picker finishes. Copying that block would make the file harder to keep in step. So the setup moves into a helper that returns the tool with the picture picked. Each test then fetches the VideoMarkView it needs, and the first test also fetches the SurfaceView. The first test keeps all its touch assertions exactly as they are. Only where the tool comes from changes, and the new pixel check is added at its end.

For replace audio, the natural check is the one the clipping test already uses. HostMedia.assertFrames compares the saved file against the source, and "null" filters on both sides mean the pictures should match frame for frame, within whatever tolerance that helper applies. I do not reimplement a frame comparison. That helper exists and is already trusted by the clipping case.

Several places now need the source path. The clipping test builds new File(dir(Environment.DIRECTORY_MOVIES), "video.mp4") inline. I add a small source helper next to dir and use it in the clipping tests, the replace-audio check and the red comparison. toolWithVideo still writes the file under the same name through HostMedia.video. Its comment says the clipping test reopens that path, which stops being the whole truth, so I reword it to say the frame and pixel checks reopen it.

Clipping coverage is the other gap. Only the case with both handles a quarter in is exercised. Two more ranges matter. The first is no drag at all: the range should read 0 to 4000 ms, the saved video and sound should last about 4 s, and the frames should match the source with "null" on both sides. The second is a start-only drag: the left handle moves a quarter in, and the right stays put. The range should then read 1000 to 4000 ms and the output should last about 3 s. Its frames should match the source trimmed with "trim=start=1.000,setpts=PTS-STARTPTS", exactly the string the existing test builds for a 1000 ms start. These tests catch an end time that is derived from the start, or a default range that is not the full length.

The quarter arithmetic, the parent's width less 40 dp, divided by four, plus one, now appears in two tests. I lift it into a helper taking the tool and the DragClippingView. The trim string moves into a helper as well, still formatted with Locale.ROOT, so the existing comment about the decimal point stays true. The existing dragged-range test keeps its assertions and tolerances unchanged. It just calls the helpers.

saved returns whatever path the work row lists and trusts it. Every probe would then fail with some ffprobe message if the row pointed at a file that was never written. A direct assertion that the path is an existing file with length above zero gives a clearer failure at the right place. It also sharpens all tests at once without loosening anything.

I considered probing the output's pixel format or comparing the whole add-mark output against an overlay filter in assertFrames. That would need knowing where and how large the mark lands in output pixels, which depends on the tool's matrix and the export's scaling. I cannot pin that down from the test side without guessing. Red counts and the centre pixel of an untouched mark rest only on facts the test already states.

No new imports are needed. Locale, Map, File and Activity are already imported, and every call goes through DeviceMediaFiles.bytes, HostMedia, AppHost and ReflectionHelpers as the file already uses them. The closeScreens teardown covers the new tests automatically, because every screen they open passes through shown, either in the test itself or inside the shared helpers. The header comment gains a sentence saying that frames and pixels are now checked as well as the probe fields.

@@ -4,7 +4,8 @@
  * into the public Movies folder, registers it in the installed media store and picks it in the
  * video picker. The test then works the tool's controls and waits in saved until the export
  * records exactly one work row and opens the video display screen, and checks the written file
- * with HostMedia.probe. Every screen that is opened passes through shown into a static list, and
+ * with HostMedia.probe, with HostMedia.assertFrames against the source video, and, for the mark,
+ * with the decoded pixels of single frames. Every screen that is opened passes through shown into a static list, and
  * closeScreens tears that list down after each test.
  */
 package com.garsaza.watermark.tools;
@@ -158,6 +159,8 @@
         assertEquals(2.0, Double.parseDouble(audio.get("duration")), 0.15);
         // the sound is the song's 880 Hz tone, not the video's own 440 Hz
         assertEquals(880, tone(path), 20);
+        // and the pictures are the source video's, frame for frame
+        HostMedia.assertFrames(path, source().getPath(), "null", "null");
     }
 
     /** The frequency of the tone in the file's sound, from its zero crossings over a second. */
@@ -182,29 +185,8 @@
 
     @Test
     public void addMarkPlacesThePictureAndSavesTheVideo() throws IOException {
-        // A solid red 32×32 PNG in the public Pictures folder, registered as image/png with
-        // duration 0 so the picture picker can list it.
-        File logo = new File(dir(Environment.DIRECTORY_PICTURES), "logo.png");
-        try (OutputStream out = new FileOutputStream(logo)) {
-            int[] red = new int[32 * 32];
-            Arrays.fill(red, Color.RED);
-            Bitmap.createBitmap(red, 32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        DeviceMediaStore.add(logo, "image/png", 0);
-        HostMedia.avcEncoder();
-        MainActivity main = shown(AppHost.agreeAndOpenMain());
-        AddMarkActivity tool = toolWithVideo(main, R.string.home_add_watermark, AddMarkActivity.class, 2);
-        // the preview's surface comes up at the view's size (the system's part)
+        AddMarkActivity tool = markTool();
         SurfaceView screen = tool.findViewById(R.id.content_sv);
-        HostMedia.surfaceUp(screen);
-        AppHost.settle();
-        AppHost.click(tool, R.id.select_image_ll);
-        PictureSelectActivity picker = shown(AppHost.next(tool, PictureSelectActivity.class));
-        RecyclerView grid = picker.findViewById(R.id.picture_rv);
-        HostMedia.runUntil(() -> grid.getChildCount() > 0, 30_000);
-        grid.getChildAt(0).performClick();
-        // The picker finishes once the picked picture has been handed back to the tool.
-        HostMedia.runUntil(picker::isFinishing, 30_000);
 
         // the picture stands in the middle of the video; a tap selects it, a drag moves it, a pinch scales it
         VideoMarkView marks = ReflectionHelpers.getField(tool, "videoMarkView");
@@ -237,6 +219,98 @@
         String path = saved(tool);
         assertEquals("160", HostMedia.probe(path, "v:0").get("width"));
         assertEquals(2.0, Double.parseDouble(HostMedia.probe(path, "v:0").get("duration")), 0.15);
+        // the moved and scaled picture is burned into the frames, early and late
+        assertStamped(path);
+    }
+
+    @Test
+    public void addMarkLeftAloneStampsThePictureInTheMiddle() throws IOException {
+        AddMarkActivity tool = markTool();
+        VideoMarkView marks = ReflectionHelpers.getField(tool, "videoMarkView");
+        assertEquals(1, marks.views.size());
+        SmartView mark = marks.views.get(0);
+        // the capture thread has drawn the mark once its frame is set; only then is it saved
+        HostMedia.runUntil(() -> !mark.getTouchRect().isEmpty(), 30_000);
+        AppHost.click(tool, R.id.save_image);
+
+        String path = saved(tool);
+        Map<String, String> video = HostMedia.probe(path, "v:0");
+        int width = Integer.parseInt(video.get("width"));
+        int height = Integer.parseInt(video.get("height"));
+        assertEquals(160, width);
+        assertStamped(path);
+        // with no drag and no pinch the picture keeps the middle of the video, in every sampled frame
+        for (double second : new double[]{0.5, 1.5}) {
+            byte[] rgb = frame(path, second);
+            assertEquals(width * height * 3, rgb.length);
+            assertTrue("no red in the middle at " + second + " s", red(rgb, height / 2 * width + width / 2));
+        }
+    }
+
+    /** Opens the add-mark tool on a 2 s video with its preview up and the red logo picked. */
+    private static AddMarkActivity markTool() throws IOException {
+        // A solid red 32×32 PNG in the public Pictures folder, registered as image/png with
+        // duration 0 so the picture picker can list it.
+        File logo = new File(dir(Environment.DIRECTORY_PICTURES), "logo.png");
+        try (OutputStream out = new FileOutputStream(logo)) {
+            int[] red = new int[32 * 32];
+            Arrays.fill(red, Color.RED);
+            Bitmap.createBitmap(red, 32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        DeviceMediaStore.add(logo, "image/png", 0);
+        HostMedia.avcEncoder();
+        MainActivity main = shown(AppHost.agreeAndOpenMain());
+        AddMarkActivity tool = toolWithVideo(main, R.string.home_add_watermark, AddMarkActivity.class, 2);
+        // the preview's surface comes up at the view's size (the system's part)
+        SurfaceView screen = tool.findViewById(R.id.content_sv);
+        HostMedia.surfaceUp(screen);
+        AppHost.settle();
+        AppHost.click(tool, R.id.select_image_ll);
+        PictureSelectActivity picker = shown(AppHost.next(tool, PictureSelectActivity.class));
+        RecyclerView grid = picker.findViewById(R.id.picture_rv);
+        HostMedia.runUntil(() -> grid.getChildCount() > 0, 30_000);
+        grid.getChildAt(0).performClick();
+        // The picker finishes once the picked picture has been handed back to the tool.
+        HostMedia.runUntil(picker::isFinishing, 30_000);
+        return tool;
+    }
+
+    /** Asserts that the saved video shows more red than the source at the same seconds, so the mark is in it. */
+    private static void assertStamped(String path) {
+        // The source may hold red of its own, so the output is measured against it rather than
+        // against zero; 0.5 s and 1.5 s sample both halves of the 2 s video.
+        String source = source().getPath();
+        for (double second : new double[]{0.5, 1.5}) {
+            int added = reds(frame(path, second)) - reds(frame(source, second));
+            assertTrue("no red mark at " + second + " s", added > 0);
+        }
+    }
+
+    /** One frame of the file at the given second, as packed 8-bit RGB rows at the video's own size. */
+    private static byte[] frame(String path, double second) {
+        // ffmpeg seeks to the second, decodes a single picture and writes it as raw rgb24: three
+        // bytes a pixel, row after row, so the array holds width * height * 3 bytes.
+        return DeviceMediaFiles.bytes("ffmpeg", "-v", "error", "-ss", String.format(Locale.ROOT, "%.3f", second), "-i", path,
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+    }
+
+    /** How many pixels of an rgb24 frame are strongly red, as the picked logo is. */
+    private static int reds(byte[] rgb) {
+        int count = 0;
+        for (int pixel = 0; pixel * 3 + 2 < rgb.length; pixel++) {
+            if (red(rgb, pixel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the pixel at the index (counted row after row) of an rgb24 frame is strongly red. */
+    private static boolean red(byte[] rgb, int pixel) {
+        // Bytes are signed, so each channel is masked back to 0..255; coding blurs colours, so
+        // the bounds leave room on both sides of pure red.
+        int i = pixel * 3;
+        return (rgb[i] & 0xff) > 180 && (rgb[i + 1] & 0xff) < 80 && (rgb[i + 2] & 0xff) < 80;
     }
 
     /** Where a point of the marks' drawing lies on the screen view (the marks map touches into it). */
@@ -295,7 +369,7 @@
         VideoClippingActivity tool = toolWithVideo(main, R.string.home_clip_duration, VideoClippingActivity.class, 4);
         DragClippingView range = tool.findViewById(R.id.drag_clipping_view);
         // each handle a quarter of the track in: 1 s to 3 s
-        int quarter = (((View) range.getParent()).getWidth() - UIUtil.dip2px(tool, 40)) / 4 + 1;
+        int quarter = quarter(tool, range);
         // The left handle moves right and the right handle moves left; on the 4 s video the start
         // and end must read back within 30 ms of 1000 and 3000.
         drag(range.findViewById(R.id.clipping_left_touch), quarter);
@@ -310,8 +384,49 @@
         // trim=start=1.000,setpts=PTS-STARTPTS.
         assertEquals(2.0, Double.parseDouble(HostMedia.probe(path, "v:0").get("duration")), 0.2);
         assertEquals(2.0, Double.parseDouble(HostMedia.probe(path, "a:0").get("duration")), 0.2);
-        HostMedia.assertFrames(path, new File(dir(Environment.DIRECTORY_MOVIES), "video.mp4").getPath(),
-                String.format(Locale.ROOT, "trim=start=%.3f,setpts=PTS-STARTPTS", VideoClippingActivity.getStartTime(tool) / 1000.0), "null");
+        HostMedia.assertFrames(path, source().getPath(), trimmed(tool), "null");
+    }
+
+    @Test
+    public void clippingUntouchedSavesTheWholeVideo() {
+        MainActivity main = shown(AppHost.agreeAndOpenMain());
+        VideoClippingActivity tool = toolWithVideo(main, R.string.home_clip_duration, VideoClippingActivity.class, 4);
+        // with both handles where they start, the range is the whole 4 s
+        assertEquals(0, VideoClippingActivity.getStartTime(tool), 30);
+        assertEquals(4000, VideoClippingActivity.getEndTime(tool), 30);
+        AppHost.click(tool, R.id.save_image);
+
+        String path = saved(tool);
+        assertEquals(4.0, Double.parseDouble(HostMedia.probe(path, "v:0").get("duration")), 0.2);
+        assertEquals(4.0, Double.parseDouble(HostMedia.probe(path, "a:0").get("duration")), 0.2);
+        HostMedia.assertFrames(path, source().getPath(), "null", "null");
+    }
+
+    @Test
+    public void clippingOnlyTheStartKeepsTheEnd() {
+        MainActivity main = shown(AppHost.agreeAndOpenMain());
+        VideoClippingActivity tool = toolWithVideo(main, R.string.home_clip_duration, VideoClippingActivity.class, 4);
+        DragClippingView range = tool.findViewById(R.id.drag_clipping_view);
+        // only the left handle moves, a quarter in: 1 s up to the untouched end at 4 s
+        drag(range.findViewById(R.id.clipping_left_touch), quarter(tool, range));
+        assertEquals(1000, VideoClippingActivity.getStartTime(tool), 30);
+        assertEquals(4000, VideoClippingActivity.getEndTime(tool), 30);
+        AppHost.click(tool, R.id.save_image);
+
+        String path = saved(tool);
+        assertEquals(3.0, Double.parseDouble(HostMedia.probe(path, "v:0").get("duration")), 0.2);
+        assertEquals(3.0, Double.parseDouble(HostMedia.probe(path, "a:0").get("duration")), 0.2);
+        HostMedia.assertFrames(path, source().getPath(), trimmed(tool), "null");
+    }
+
+    /** A quarter of the clipping track in pixels: the parent's width less 40 dp, over four, plus one. */
+    private static int quarter(Activity tool, DragClippingView range) {
+        return (((View) range.getParent()).getWidth() - UIUtil.dip2px(tool, 40)) / 4 + 1;
+    }
+
+    /** The filter that cuts the source at the tool's start time, formatted so the decimal point is a dot. */
+    private static String trimmed(VideoClippingActivity tool) {
+        return String.format(Locale.ROOT, "trim=start=%.3f,setpts=PTS-STARTPTS", VideoClippingActivity.getStartTime(tool) / 1000.0);
     }
 
     /** The user drags the view dx pixels sideways. */
@@ -334,6 +449,8 @@
         List<WorkDBBean> works = works();
         assertEquals(1, works.size());
         String path = works.get(0).getPath();
+        // the listed work must be a written, non-empty file before anything probes it
+        assertTrue("no saved file at " + path, new File(path).isFile() && new File(path).length() > 0);
         assertNotNull(shown(AppHost.next(tool, VideoDisplayActivity.class)));
         return path;
     }
@@ -345,8 +462,8 @@
 
     /** Opens the tool from the Tools tab and gives it a seconds-long video through the video picker. */
     private static <T extends Activity> T toolWithVideo(MainActivity main, int name, Class<T> type, int seconds) {
-        // The file is always named video.mp4 in Movies; the clipping test reopens that path to
-        // compare frames. The store gets the length in milliseconds as a long.
+        // The file is always named video.mp4 in Movies; the frame and pixel checks reopen that
+        // path through source. The store gets the length in milliseconds as a long.
         File video = HostMedia.video(dir(Environment.DIRECTORY_MOVIES), "video.mp4", seconds);
         DeviceMediaStore.add(video, "video/mp4", seconds * 1000L);
         T tool = shown(AppHost.tool(main, R.id.tool_rv, name, type));
@@ -360,6 +477,11 @@
         return tool;
     }
 
+    /** The source video toolWithVideo wrote for the current test. */
+    private static File source() {
+        return new File(dir(Environment.DIRECTORY_MOVIES), "video.mp4");
+    }
+
     private static File dir(String type) {
         // mkdirs' result is ignored, so an existing folder is fine.
         File dir = Environment.getExternalStoragePublicDirectory(type);
